Several panel list and panel form tests claim more than they check. A weak or broken app would still pass them. The add test never checks that Home stays first. The validation test never checks that the form stays open after a refused save. The cap test never checks that filling a field exactly to its cap is silent, or that a second overflow is still cut. The tap test can only ever tap row 0. A cancelled code dialog is never tried. Edit and decline-delete do not check what they promise to leave alone. Each test should pin down the behaviour its name and comments describe.

This class tests the panel list screen and the add/edit panel form. It drives them through menus, list taps and dialogs, then reads back the next started activity, the latest toast, the in-memory `app.panels` and the stored list. Read one by one, most tests leave the behaviour they are named for loosely pinned. A regression that breaks exactly that behaviour would still pass. I treat those gaps as defects in the tests and sharpen them. No existing assertion gets dropped or relaxed.

In `startListsStoredPanels` the comment says the list shows the two stored panels. The assertions only check the count and row 1. If the reload somehow put two copies of Shop in the list, the test would not notice. Asserting that row 0 reads "Home" closes that gap.

In `addPanelAppendsAndStores` the comment explains that going through the add action puts the form into new-panel mode even though `edit_panel_sel` was 0. The real risk of that mode switch is overwriting Home instead of appending. Today the test checks `app.panels.size()` is 2 and reads `stored().get(1)`. A save that overwrote slot 0 and also appended would pass. I add checks that `app.panels.get(0)` is still the same `panel` object with the name "Home", that the stored list has exactly two entries, and that stored entry 0 is still "Home".

`formChecksInOrderAndSavesNothing` walks four rows of inputs and compares each toast. After a refused save the form must stay where it is. Nothing in the loop checks that. A form that showed the right warning and then finished anyway back to `MainActivity` would pass, because the panel list and storage are only checked after the loop. I add `assertNull(next(form))` inside the loop, which is the same pattern `codeDialogOpensPanelOnlyOnRightCode` already uses for a refused action. I also extend the comment so it states that nothing opens.

The cap test is the loosest. Each round sets `app.toastTime = 0` and then calls `field.setText(full)` with exactly the cap length, so twenty "7"s for the name. It then appends one "9" and compares the latest toast. Because the toast is compared only as "latest", a watcher that wrongly warned at exactly the cap would show the same warning twice and still pass. I want to pin down that the cap itself is allowed. So I reset `ShadowToast` at the start of each round, check the text and `shownToastCount()` of 0 after filling to the cap, and after the overflow check that exactly one toast was shown. For the name field under the new lines: after "7"×20 the count is 0. After appending "9" the text is back to "7"×20, the latest toast is warning9, and the count is 1.

The tail of the cap test claims that a second overflow within 2 seconds "is cut without a new toast". It only checks the toast count. The "is cut" half is unchecked, so a watcher that skipped both the toast and the cut inside the quiet window would pass. Under the present lines the keyword field could end at "7"×10 + "9" unnoticed. Under the new lines the test asserts it is still "7"×10. I pull the keyword field into a local so the text can be read after the append.

I did think about checking toast suppression by advancing a clock. The test already relies on `app.toastTime` being whatever the previous toast stamped, and resetting it to 0 is how each round forces a fresh toast. Adding a clock would change the test's model of time and not sharpen it, so I leave timing alone.

`tappingPanelOpensItTitled` has only one panel in the list, so row 0 is the only row to tap. An item-click handler that ignored the position and always opened `app.panels.get(0)` would pass. I add a second panel, Shop, to `app.panels` before `MainActivity` starts. The adapter is probably built from that list on creation, the same way the stored-panels test relies on `app.onCreate()` refilling it. Then after the existing row 0 checks, I tap row 1 and assert that `currentSelectedPanel` is that Shop object and the opened panel is titled "Shop". I keep one `ListView` local so both taps use it. `next(main)` is called again for the second tap. The first started intent was already taken, so it should return the second `PanelActivity` start.

Adding Shop does not disturb the row 0 half. Home stays first because it was there from setup, and the existing assertions for "Home" still hold as written.

`codeDialogOpensPanelOnlyOnRightCode` covers a wrong code and a right code. It never covers backing out of the dialog. Cancelling with the correct code typed should not open the panel, because only the positive answer should act on the code. `answer(false, null)` is already how the delete test declines, so `answer(false, "1234")` fits the helper as it is called today. I insert a tap plus a cancel between the wrong-code and right-code steps and assert `next(main)` is null. I assert nothing about a toast there, because the test gives no basis for what, if anything, a cancel shows. After the right code I also assert that `currentSelectedPanel` is `panel`, so the opened activity is known to be for Home.

`editOverwritesSamePanelAndStores` checks that the name field loads "Home" and that saving renames in place. Edit mode should load all fields, and a save that changes only the name should keep the others. The code dialog test already states that 1234 is the panel's default code. So I assert the code field (`R.id.editText3`) shows "1234" when the form opens, and that stored entry 0 still carries code "1234" after the save. I also assert `app.panels.get(0)` is still the same `panel` object, so "overwrites in place" means the same object was updated and not a replacement inserted. This assumes `code` is a String, which is probably so, since the add test concatenates it with the typed text and the form fills it from an `EditText`.

`deleteAsksThenRemovesAndStores` says declining leaves the list as it was. Today it checks only the size. A decline that wrote to storage or navigated away would pass. Setup probably writes nothing, since the validation test can assert `stored()` is null after opening a form. So after declining I assert that the stored file is still absent, that `app.panels.get(0)` is still `panel`, and that `next(opened)` is null. The confirm half stays as it is. I reword the comment to say that declining leaves both lists as they were and stays on the panel.

None of this touches the helpers `fill`, `type`, `menu`, `answer`, `next`, `toast` or `stored`, and no test names change. The only new calls are `ShadowToast.reset()`, `ShadowToast.shownToastCount()`, `assertSame`, `List.get` and `List.add`, and all of them but `List.add` are already used in the file. The one thing that could make a sharpened test fail on a correct app is the adapter being built from something other than `app.panels`. That is worth confirming when running it. If it holds, the new assertions only fail when the app really does what each test name says it must not.

@@ -46,6 +46,7 @@
 		MainActivity main = start(MainActivity.class);
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Home", list.getAdapter().getItem(0).toString());
 		assertEquals("Shop", list.getAdapter().getItem(1).toString());
 		assertEquals(4, app.customer_sel);
 		TextView terms = (TextView) main.findViewById(R.id.tos_label);
@@ -68,6 +69,11 @@
 		assertEquals(MainActivity.class, next(form));
 		assertEquals(string(R.string.saved), toast());
 		assertEquals(2, app.panels.size());
+		// New-panel mode appends: Home stays first, unchanged, both in memory and in storage.
+		assertSame(panel, app.panels.get(0));
+		assertEquals("Home", panel.name);
+		assertEquals(2, stored().size());
+		assertEquals("Home", stored().get(0).name);
 		Panel saved = stored().get(1);
 		assertEquals("Shop 5550999 4321 KEY", saved.name + " " + saved.sim + " " + saved.code + " " + saved.keyword);
 	}
@@ -79,6 +85,7 @@
 		View root = form.getWindow().getDecorView();
 		// Each row makes one more field valid, so each toast shows the first check that still
 		// fails: empty name, empty SIM, a code of three digits ("123"), then an empty keyword.
+		// A refused save also stays on the form, so no activity is started.
 		Object[][] cases = {
 				{"", "", "", "", R.string.toast_edittext_warning10},
 				{"N", "", "", "", R.string.toast_edittext_warning11},
@@ -91,6 +98,7 @@
 			fill(root, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
 			menu(form, R.id.action_bar_save);
 			assertEquals(string((Integer) c[4]), toast());
+			assertNull(next(form));
 		}
 		assertEquals(1, app.panels.size());
 		assertNull(stored());
@@ -109,31 +117,48 @@
 				{R.id.editText4, 10, R.string.toast_edittext_warning4}};
 		for (int[] f : fields) {
 			app.toastTime = 0;
+			ShadowToast.reset();
 			EditText field = (EditText) form.findViewById(f[0]);
 			String full = "7".repeat(f[1]);
 			field.setText(full);
 			field.setSelection(f[1]);
+			// Filling a field up to its cap is allowed and shows no warning.
+			assertEquals(full, field.getText().toString());
+			assertEquals(0, ShadowToast.shownToastCount());
 			field.getText().append("9");
 			assertEquals(full, field.getText().toString());
 			assertEquals(string(f[2]), toast());
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 		// A second character past the cap, typed within 2 seconds of the last toast, is cut
 		// without a new toast.
 		ShadowToast.reset();
-		((EditText) form.findViewById(R.id.editText4)).getText().append("9");
+		EditText keyword = (EditText) form.findViewById(R.id.editText4);
+		keyword.getText().append("9");
+		assertEquals("7".repeat(10), keyword.getText().toString());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void tappingPanelOpensItTitled() throws Exception {
+		// A second panel shows that a tap opens the panel of the tapped row, not always the first.
+		Panel shop = new Panel();
+		shop.name = "Shop";
+		app.panels.add(shop);
 		MainActivity main = start(MainActivity.class);
 		// Clearing the selection first shows that the tap itself sets currentSelectedPanel.
 		app.currentSelectedPanel = null;
-		shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(0);
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		shadowOf(list).performItemClick(0);
 		assertEquals(PanelActivity.class, next(main));
 		assertSame(panel, app.currentSelectedPanel);
 		PanelActivity opened = start(PanelActivity.class);
 		assertEquals("Home", opened.getSupportActionBar().getTitle());
+		shadowOf(list).performItemClick(1);
+		assertEquals(PanelActivity.class, next(main));
+		assertSame(shop, app.currentSelectedPanel);
+		opened = start(PanelActivity.class);
+		assertEquals("Shop", opened.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -147,9 +172,14 @@
 		assertNull(next(main));
 		assertEquals("pin error", toast());
 		shadowOf(list).performItemClick(0);
+		// Cancelling the dialog opens nothing, even with the right code typed in.
+		answer(false, "1234");
+		assertNull(next(main));
+		shadowOf(list).performItemClick(0);
 		// 1234 is the panel's default code, as in the PROG 1234 commands of the other tests.
 		answer(true, "1234");
 		assertEquals(PanelActivity.class, next(main));
+		assertSame(panel, app.currentSelectedPanel);
 	}
 
 	@Test
@@ -163,22 +193,30 @@
 		assertEquals(string(R.string.edit_panel_activity_title), form.getSupportActionBar().getTitle());
 		EditText name = (EditText) form.findViewById(R.id.editText1);
 		assertEquals("Home", name.getText().toString());
+		// The other fields are loaded too, and saving keeps those left unchanged.
+		EditText code = (EditText) form.findViewById(R.id.editText3);
+		assertEquals("1234", code.getText().toString());
 		name.setText("Office");
 		menu(form, R.id.action_bar_save);
 		assertEquals(PanelActivity.class, next(form));
 		assertEquals("Office", panel.name);
 		assertEquals(1, app.panels.size());
+		assertSame(panel, app.panels.get(0));
 		assertEquals("Office", stored().get(0).name);
+		assertEquals("1234", stored().get(0).code);
 	}
 
 	@Test
 	public void deleteAsksThenRemovesAndStores() throws Exception {
 		PanelActivity opened = start(PanelActivity.class);
 		menu(opened, R.id.action_bar_delete);
-		// Declining leaves the list as it was; confirming removes the panel, stores the empty list
-		// and returns to the list screen.
+		// Declining leaves both lists as they were and stays on the panel; confirming removes the
+		// panel, stores the empty list and returns to the list screen.
 		answer(false, null);
 		assertEquals(1, app.panels.size());
+		assertSame(panel, app.panels.get(0));
+		assertNull(stored());
+		assertNull(next(opened));
 		menu(opened, R.id.action_bar_delete);
 		answer(true, null);
 		assertTrue(app.panels.isEmpty());
